Ending a scan or button press subscription currently means handing back the very output object that was registered. Callers must therefore keep a reference to each output for as long as it is active, and an output written inline can't be removed later. Subscribing to scans or button presses should optionally give the caller something they can simply close to end that subscription. Existing subscribe and unsubscribe calls and existing implementations must keep working unchanged.

`subscribeToScans` and `subscribeToButtonPresses` return nothing, and the matching removal methods are described as taking the output out of a list of outputs. The only link between starting and ending a subscription is therefore the output instance itself. A screen that listens to both has to hold two outputs in fields and pair each one with the right removal method. If it passes an anonymous object straight into the subscribe call, it has no reference left to unsubscribe with.

I want a second way to subscribe that returns a handle and remembers the output for the caller. Changing the return type of the two existing methods would be the shortest route, but `PgManager` implements `IPgManager`, and its overrides would probably stop compiling. I therefore add separate methods, `openScanSubscription` and `openButtonPressSubscription`, and give them bodies in the interface. Each one only combines the existing subscribe and unsubscribe calls, so an implementation inherits it without having to write anything. For the handle I choose `java.io.Closeable`: it needs one import, Kotlin's `use` works on it, and it is convenient from Java too. A function type would do the same job, but it reads poorly from Java and says less about its purpose.

Take a caller that passes `object : IScannerOutput { ... }` inline. With `subscribeToScans` the call returns `Unit`, and writing the same object expression again for `unsubscribeFromScans` creates a different instance, which probably matches nothing in the list. With `openScanSubscription` the same argument is registered through `subscribeToScans`, and the returned `Closeable` captures it, so `close()` passes that exact instance to `unsubscribeFromScans`. An `IButtonOutput` gets the same treatment through its own pair of methods. A caller that already keeps its output in a field and uses the old methods sees no difference.

There are two edge cases. If the subscribe call throws, the exception reaches the caller and no handle exists, which is right because there is nothing to close. If the handle is closed twice, the removal call is made twice. Removing an output that is no longer registered is probably harmless, but that rests on the implementation and still has to be checked. The second close does matter if the same output was registered again in between, because it would then end the newer subscription. I accept this rather than keep state in an interface method, and the documentation of both methods says that closing again repeats the call.

A test can use a fake `IPgManager` that records its calls. It should pin down that opening a subscription registers the given output exactly once and removes nothing, and that closing the handle passes the same instance to the matching removal method. It should also cover scans and button presses side by side, so that closing one handle leaves the other output registered.

@@ -23,6 +23,7 @@
 import de.valtalor.sdk.scanner.PgScannerConfig
 import de.valtalor.sdk.utils.IPgSetActivityGoalsCallback
 import de.valtalor.sdk.workerperformance.PgActivityGoals
+import java.io.Closeable
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
@@ -251,6 +252,20 @@
     fun subscribeToScans(callback: IScannerOutput)
 
     /**
+     * Registers a [IScannerOutput] like [subscribeToScans] and returns a handle that ends the subscription.
+     *
+     * Closing the handle calls [unsubscribeFromScans] with the same [callback], so the caller does not
+     * have to keep a reference to it. Closing the handle again repeats that call.
+     *
+     * @param callback the [IScannerOutput] to be notified.
+     * @return a [Closeable] that removes the [callback] when it is closed.
+     */
+    fun openScanSubscription(callback: IScannerOutput): Closeable {
+        subscribeToScans(callback)
+        return Closeable { unsubscribeFromScans(callback) }
+    }
+
+    /**
      * Removes [IScannerOutput] from a list of outputs which will receive Scans from a ValtaLor device.
      *
      * @param callback the [IScannerOutput] to be removed.
@@ -265,6 +280,20 @@
      * @param callback the [IButtonOutput] to be notified.
      */
     fun subscribeToButtonPresses(callback: IButtonOutput)
+
+    /**
+     * Registers an [IButtonOutput] like [subscribeToButtonPresses] and returns a handle that ends the subscription.
+     *
+     * Closing the handle calls [unsubscribeFromButtonPresses] with the same [callback], so the caller does not
+     * have to keep a reference to it. Closing the handle again repeats that call.
+     *
+     * @param callback the [IButtonOutput] to be notified.
+     * @return a [Closeable] that removes the [callback] when it is closed.
+     */
+    fun openButtonPressSubscription(callback: IButtonOutput): Closeable {
+        subscribeToButtonPresses(callback)
+        return Closeable { unsubscribeFromButtonPresses(callback) }
+    }
 
     /**
      * Removes [IButtonOutput] from a list of outputs which will receive Button Presses (= "click") from a ValtaLor device.
